The tracker's background state is one-way. Once the app has been in the background long enough for the delayed task to fire, `taskDone` stays true for the rest of the process, even after the user comes back. `backgroundStartTime` stays at zero, so every later background transition measures an elapsed time of zero.

Returning to the foreground should end the background stretch. The flag should read false again and a fresh start time should be recorded. The resume handling that already runs on return must still see that the app was in the background.

The tracker's state moves in one direction only. A pause schedules `run()` one second later, and a resume calls `cancel()` to drop that pending run. When no resume arrives in time, `run()` sets `handler` to null, sets `taskDone` to true, computes the whole seconds since `backgroundStartTime`, sets `backgroundStartTime` to 0 and starts the ten-second cooldown. Nothing in the resume, start or stop callbacks ever writes either field back. The `taskDone = true` and `backgroundStartTime = 0L` written in `run()` therefore stay for the rest of the tracker's life.

That matters for `taskDone` because it is read outside this class. The SDK returns `(tracker != null && tracker.taskDone) || consentFlow.busy`. After the first real trip to the background, that part of the expression is permanently true. It no longer reflects whether the app is in the background right now. It only records whether the app has ever been in the background.

For `backgroundStartTime`, the elapsed computation in `run()` guards against a cleared value and yields 0. Because nothing ever restores the value, every trip to the background after the first takes that zero branch.

Here is an example. The tracker is built at t = 0 and the app goes to the background at t = 50 s, so `run()` fires at 51 s with an elapsed of 51. The user returns at 120 s and leaves again at 200 s, so `run()` fires at 201 s. Today the second run computes elapsed 0, and `taskDone` has been true continuously from 51 s onward, including the whole foreground stretch from 120 s to 200 s. With the fix, the resume at 120 s restamps `backgroundStartTime` to 120000. The second run then computes (201000 − 120000) / 1000 = 81. `taskDone` reads false from shortly after 120 s until 201 s.

The obvious place to reset is `onActivityResumed`, right next to `cancel()`. But the same callback posts an `ActivityResumeRunnable` built with `this`, and that runnable casts its `first` field back to `ActivityTracker`. It probably inspects `taskDone` to decide how to react to a return from the background. If I clear the flag synchronously in the callback, that runnable would run later on the main thread and find false every time. That would break whatever it does on return. So I read `taskDone` at the very top of the callback into a local `returningFromBackground`. I clear the state only through a second runnable, posted to the main thread right after the `ActivityResumeRunnable`. Posts to the same looper run in order. If `postToMainThread` runs the task inline when already on the main thread, the call order still puts the resume runnable first. Either way, that runnable observes exactly what it observes today.

The clearing lives in a small method, `markForeground`, which the posted runnable calls. It sets `taskDone` to false. It restamps `backgroundStartTime` only when the value is 0, so a timestamp that is still live is never moved forward. The value is 0 only after `run()` has fired, and that is also the only time `taskDone` is true, so the two fields are reset together. I post a plain anonymous `Runnable`. The tracker itself is handed to `removeCallbacks`, which means `ScheduledTask` is a `Runnable`. `postToMainThread` probably takes a `Runnable` too, which still has to be checked.

Doing the reset when the activity is started instead would be wrong. Consent handling and the resume runnable are tied to resume, and `onActivityStarted` only logs. Doing it inside `cancel()` would also be wrong. `cancel()` belongs to the `ScheduledTask` contract and does not know whether a run already happened.

There are some edge cases. A resume that follows a pause within the second never reached `run()`, so `returningFromBackground` is false and nothing changes. Only `cancel()` runs, as before. A resume that arrives while `run()` is already executing is a race I am not changing. A second `run()` can happen without any resume in between, for example pause, resume cancelled by timing, then pause again. It still takes the zero branch, because the timestamp really is cleared then. The comment in `run()` has to say that this is now the only way to get zero. The field comments and the class header also describe the current one-way behaviour, so they need updating too. The construction-time value of `backgroundStartTime` stays as it is.

Callers will notice one change. The `taskDone` part of the SDK expression now falls back to false once the user returns, instead of staying true forever. That is the point of the fix. The `ActivityResumeRunnable` still receives the same arguments in the same order. The consent logic in resume and stop is untouched.

A test should pin three things down. First, drive pause, let `run()` fire, then resume and drain the main looper: `taskDone` must be false and `backgroundStartTime` must be a current timestamp. Second, the `ActivityResumeRunnable` must observe `taskDone` as true during that same resume. Third, a pause followed by a resume within the second must leave both fields exactly as they were.

@@ -4,7 +4,9 @@
  * resume calls cancel(), which removes the pending run from the handler attached through
  * attachHandler, so run() fires only when no activity resumes within that second. run() clears the
  * background timestamp, sets a ten-second cooldown on the manager session and flushes bundled
- * revenue. Resume and stop also move an active consent form onto the current activity.
+ * revenue. The first resume after run() ends that background stretch: once the resume runnable it
+ * posts has been queued, taskDone is cleared and the timestamp is stamped again. Resume and stop
+ * also move an active consent form onto the current activity.
  */
 package app.ads3;
 
@@ -29,9 +31,14 @@
      * isActive() reports.
      */
     public Handler handler;
+    /**
+     * True from the moment run() fires until the next resume has been handled, i.e. while the app
+     * counts as being in the background.
+     */
     public boolean taskDone;
     /**
-     * Starts at construction time; run() resets it to zero.
+     * Marks the start of the current foreground stretch. It starts at construction time, run()
+     * resets it to zero, and the first resume after run() stamps it again.
      */
     public long backgroundStartTime = System.currentTimeMillis();
 
@@ -75,6 +82,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Read before anything else: true only when run() fired since the last resume, i.e. the
+        // app is coming back from the background.
+        final boolean returningFromBackground = taskDone;
         try {
             // Cancelling first stops a run() scheduled by the preceding pause, so a pause followed
             // quickly by a resume never reaches run().
@@ -91,6 +101,16 @@
         }
 
         ThreadHelper.postToMainThread(new ActivityResumeRunnable(1, this, activity));
+        if (returningFromBackground) {
+            // Posted after the resume runnable so that it still sees the background state of this
+            // return before the state is cleared.
+            ThreadHelper.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    markForeground();
+                }
+            });
+        }
     }
 
     @Override
@@ -136,7 +156,7 @@
         AdapterRegistry store = AdsSdk.adapterRegistry;
 
         // Whole seconds since backgroundStartTime, e.g. 2500 ms gives 2; zero when the timestamp
-        // is already cleared.
+        // is already cleared, which only happens if run() fires again before any resume.
         long elapsed = backgroundStartTime == 0 ? 0 : (System.currentTimeMillis() - backgroundStartTime) / 1000;
 
         backgroundStartTime = 0L;
@@ -150,6 +170,17 @@
         AdsSdk.pendingActions.flushRevenue();
     }
 
+    /**
+     * Ends a background stretch: clears taskDone and starts a new foreground timestamp so the
+     * next run() measures from this return instead of seeing a cleared value.
+     */
+    final void markForeground() {
+        taskDone = false;
+        if (backgroundStartTime == 0L) {
+            backgroundStartTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public final void attachHandler(Handler handlerRef) {
         this.handler = handlerRef;
